Every screen that shows an evaluation has to interpret this record's raw fields by itself. The visibility flag is compared with 1, the reply and content are checked for emptiness, and the image list is checked for null. The author's uid is compared with the stored member id, and the picture address is built by plain concatenation. comment_times is an Object that nobody can read safely. These checks are repeated and drift apart, and some of them give wrong answers for empty ids or a missing picture. The record should answer these questions itself, the same way for every caller, without changing its stored values or existing accessors.

Today the class is a bag of fields. Each field has a getter that returns it unchanged and a setter that stores what it is given. There is no logic at all, and the header comment says so. Every question a screen wants answered about an evaluation therefore has to be worked out at the call site from the raw values.

In the program I know of, the two evaluation-details activities repeat this work and do not always agree. The merchant screen decides visibility with getComment_is_show() == 1. The user screen keeps the raw int in its own isShow field. One screen checks getComment_images() for null and emptiness before use. The other passes getComment_images() straight into an adapter. The merchant screen tests getComment_content() with TextUtils.isEmpty, and the user screen tests getComment_hf() that way. The user screen decides authorship with SPCommon.getString("member_id", "").equals(bean.getComment_uid()). It builds the picture address as base_url plus getHead_img().

Two of those call-site answers are wrong in edge cases that follow from this class. First, the authorship check returns true when no member id is stored and comment_uid is also the empty string: "" equals "" gives true. A logged-out viewer would then be treated as the author. Second, head_img starts out null. The concatenation turns a missing picture into an address whose path ends in the four letters "null", and that address is loaded anyway.

comment_times is the most awkward field. It is declared as Object, and the field comment tells callers to check the type before casting. No helper exists for that. If the JSON layer turns a bare number into a Double, which is probably what happens for an Object field, String.valueOf prints a count of 3 as "3.0". A cast to Integer fails outright. A cast to Long fails if the server sends the value as a string.

I want the record to answer these questions itself. The answers should be read-only helpers that look at the current fields and never write them. The existing getters and setters must keep exactly their current behaviour, because the callers rely on them and deserialisation probably goes through the fields or setters. I give the helpers non-get names, such as averageScore, imageCount, headImageUrl, commentTimesAsString and commentTimesAsLong. That way none of them looks like a new bean property next to the wire fields. The boolean helpers use is or has, and isWrittenBy takes a parameter.

A separate view-model class wrapping the bean is also possible. But every caller already holds the bean itself, and the questions concern only this record's fields. A second type would only add a conversion step that each screen must remember.

isShown compares comment_is_show with a private constant COMMENT_SHOWN set to 1. That is the value the merchant screen already treats as shown, since it hides its "hidden" label when the flag is 1. Any other value counts as hidden, including the default 0 of a record whose flag was never set. hasContent and hasReply return true only for a non-null string of non-zero length. That matches TextUtils.isEmpty exactly, so a caller can switch to them without a whitespace-only reply suddenly behaving differently. It also keeps this class free of Android imports. hasImages and imageCount treat a null list like an empty one. Because the getter hands out the stored list reference, both read the live list and reflect later changes made through that reference.

isWrittenBy rejects a null or empty member id before comparing it with comment_uid. The comparison is a plain string equals, with no trimming or number parsing, which respects the existing comment that the ids differ in type. Example: with member id "" and comment_uid "", the present call-site check gives true and isWrittenBy("") gives false. With member id "42" and comment_uid "42", both give true.

averageScore returns the mean of comment_shop_pf, comment_wuliu_pf and comment_fuwu_pf as a float. The setters enforce no range, and the pf comment says so. The mean therefore uses the values as stored and clamps nothing; clamping would hide bad data and would need a scale this class does not define. I add the three ints as a long before dividing by 3f. That way three large values cannot overflow the int sum into a negative mean. With 5, 4 and 3 the result is 4.0. With three unset scores it is 0.0. With 5, 5 and -2 it is about 2.67.

For comment_times there are two readers. commentTimesAsString returns null for null. For a Double or Float that holds a whole number no larger than 2 to the 53rd in magnitude, it prints the number without a fraction. Otherwise it falls back to String.valueOf. The 2 to the 53rd bound keeps the cast to long exact, and it also rules out infinities. NaN never equals its own rint, so NaN keeps the String.valueOf form. Under the present lines a Double 3.0 reads as "3.0"; under the new helper it reads as "3". A Double 2.5 stays "2.5". An Integer or Long goes through String.valueOf unchanged.

commentTimesAsLong takes a fallback. It returns longValue for any Number, which truncates 2.7 to 2. It parses a String with Long.parseLong after trimming, so " 12 " gives 12. It returns the fallback for a string that is not a whole number, such as "2.7" or "abc", and for null or any other type.

headImageUrl joins a base address and head_img. It returns null when head_img is null or empty, so no address ending in "null" is ever built. When the base itself is null it returns head_img alone. When both are present it returns the plain concatenation the user screen builds today, so behaviour for records with a picture does not change.

Besides the code, several comments become incomplete or false. The header no longer holds, since the class now has logic, and I rewrite it to describe the helpers and state that the accessors are unchanged. The id comment gains a note on how isWrittenBy compares. The pf comment notes that the mean clamps nothing. The comment_times comment points at the two readers as the safe alternative to casting.

Nothing a caller uses today changes. Field names, types, getters, setters and the stored list reference stay as they are. The presenter still passes the instance through untouched.

A test should pin down the following. isWrittenBy is false for null and "" ids even when comment_uid is "", and true for an exact match. isShown is true only for 1, including false for 0 and 2. hasReply and hasContent are false for null and "" but true for " ". averageScore gives 4.0 for 5, 4, 3 and does not overflow for three values of Integer.MAX_VALUE. commentTimesAsString gives "3" for 3.0, "2.5" for 2.5, "NaN" for NaN and null for null. commentTimesAsLong gives 12 for " 12 ", the fallback for "2.7", and 2 for 2.7. headImageUrl gives null for an empty head_img and the joined text otherwise.

@@ -1,6 +1,10 @@
 /*
- * Holds one evaluation record as plain fields with a getter and setter for each, and has no logic
- * of its own. EvaluationDetailsPresenter names this type as the result of its evaluation-details
+ * Holds one evaluation record as plain fields with a getter and setter for each. Next to them it
+ * offers read-only helpers that interpret the raw fields the way the evaluation-details screens
+ * need them: whether the record is shown, has content, a reply or images, who wrote it, its mean
+ * score, the author's picture address and the value of comment_times in a known type. The helpers
+ * never change a field, and every getter and setter behaves as a plain accessor.
+ * EvaluationDetailsPresenter names this type as the result of its evaluation-details
  * request and passes the instance unchanged to the view's getEvaluationDetailsBean callback.
  * Numeric fields read 0 and reference fields read null until a setter assigns them.
  */
@@ -15,7 +19,8 @@
 
     /**
      * The identifiers differ in type: comment_id, order_id and comment_shopid are int, while
-     * comment_uid is a String, so code that compares them must not assume one form.
+     * comment_uid is a String, so code that compares them must not assume one form. isWrittenBy
+     * compares comment_uid with a member id as plain strings and never matches an empty id.
      */
     private int comment_id;
     private String comment_uid;
@@ -27,7 +32,8 @@
     private String comment_hf;
     /**
      * The three _pf values are plain ints, and their setters enforce no range, so any int,
-     * including a negative one, is stored as given.
+     * including a negative one, is stored as given. averageScore uses them as stored and clamps
+     * nothing.
      */
     private int comment_shop_pf;
     private int comment_wuliu_pf;
@@ -35,11 +41,15 @@
     private int comment_is_show;
     /**
      * Declared as Object, so this class does not fix its runtime type, and callers must check the
-     * type before casting.
+     * type before casting, or read it through commentTimesAsString or commentTimesAsLong, which
+     * check the type themselves.
      */
     private Object comment_times;
     private List<String> comment_images;
 
+    /** Value of comment_is_show that marks a record as shown; every other value means hidden. */
+    private static final int COMMENT_SHOWN = 1;
+
     public int getComment_id() {
         return comment_id;
     }
@@ -56,6 +66,18 @@
         this.comment_uid = comment_uid;
     }
 
+    /**
+     * Tells whether this evaluation was written by the member with the given id. The id is
+     * compared with comment_uid as a string, exactly as stored; a null or empty id never matches,
+     * so a caller without a member id cannot claim a record whose comment_uid is also empty.
+     */
+    public boolean isWrittenBy(String memberId) {
+        if (memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        return memberId.equals(comment_uid);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -84,6 +106,16 @@
         this.comment_images = comment_images;
     }
 
+    /** Tells whether the stored image list holds at least one entry; a null list holds none. */
+    public boolean hasImages() {
+        return comment_images != null && !comment_images.isEmpty();
+    }
+
+    /** Returns the number of entries in the stored image list, or 0 when the list is null. */
+    public int imageCount() {
+        return comment_images == null ? 0 : comment_images.size();
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -92,6 +124,11 @@
         this.comment_content = comment_content;
     }
 
+    /** Tells whether comment_content is neither null nor of length 0; blanks count as content. */
+    public boolean hasContent() {
+        return comment_content != null && comment_content.length() > 0;
+    }
+
     public String getComment_time() {
         return comment_time;
     }
@@ -116,6 +153,11 @@
         this.comment_hf = comment_hf;
     }
 
+    /** Tells whether comment_hf is neither null nor of length 0; blanks count as a reply. */
+    public boolean hasReply() {
+        return comment_hf != null && comment_hf.length() > 0;
+    }
+
     public int getComment_shop_pf() {
         return comment_shop_pf;
     }
@@ -140,6 +182,15 @@
         this.comment_fuwu_pf = comment_fuwu_pf;
     }
 
+    /**
+     * Returns the mean of comment_shop_pf, comment_wuliu_pf and comment_fuwu_pf. The values are
+     * used as stored, so an out-of-range score moves the mean too; unset scores give 0. The sum is
+     * taken as a long so that large values cannot overflow it.
+     */
+    public float averageScore() {
+        return ((long) comment_shop_pf + comment_wuliu_pf + comment_fuwu_pf) / 3f;
+    }
+
     public int getComment_is_show() {
         return comment_is_show;
     }
@@ -148,6 +199,14 @@
         this.comment_is_show = comment_is_show;
     }
 
+    /**
+     * Tells whether the record is shown, which is the case when comment_is_show holds
+     * COMMENT_SHOWN; any other value, including the default 0, counts as hidden.
+     */
+    public boolean isShown() {
+        return comment_is_show == COMMENT_SHOWN;
+    }
+
     public Object getComment_times() {
         return comment_times;
     }
@@ -156,6 +215,43 @@
         this.comment_times = comment_times;
     }
 
+    /**
+     * Returns comment_times as text without assuming its runtime type. null stays null; a Double
+     * or Float holding a whole number up to 2^53 in magnitude is written without a fraction, so
+     * 3.0 gives "3"; every other value is written with String.valueOf.
+     */
+    public String commentTimesAsString() {
+        if (comment_times == null) {
+            return null;
+        }
+        if (comment_times instanceof Double || comment_times instanceof Float) {
+            double value = ((Number) comment_times).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(comment_times);
+    }
+
+    /**
+     * Returns comment_times as a long without assuming its runtime type. A Number gives its
+     * longValue, so a fraction is cut off; a String is trimmed and parsed as a whole number. A
+     * string that is not a whole number, null and any other type give the fallback.
+     */
+    public long commentTimesAsLong(long fallback) {
+        if (comment_times instanceof Number) {
+            return ((Number) comment_times).longValue();
+        }
+        if (comment_times instanceof String) {
+            try {
+                return Long.parseLong(((String) comment_times).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 
     public String getHead_img() {
@@ -165,4 +261,16 @@
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
+
+    /**
+     * Joins baseUrl and head_img into the address of the author's picture. Returns null when
+     * head_img is null or empty, so no address ending in "null" is built, and head_img alone when
+     * baseUrl is null.
+     */
+    public String headImageUrl(String baseUrl) {
+        if (head_img == null || head_img.length() == 0) {
+            return null;
+        }
+        return baseUrl == null ? head_img : baseUrl + head_img;
+    }
 }
